The reaper lightning bolt always heals its owner by exactly 20 and always grants exactly 30 souls when life or soul steal is on. Abilities that fire this bolt need to tune those amounts separately. Today's values must stay the default.

When `lifeSteal` is set, the impact handler calls `owner.func_70691_i(20F)`. When `soulSteal` is set, it records the previous count and calls `souls.addSoul(owner, 30)`. Both amounts are literals inside the handler. The only public switches are `enableLifeSteal()` and `enableSoulSteal()`, and they flip a flag without taking a value. Several abilities fire this same bolt with one of the steals enabled: a life-steal beam, a soul-steal beam and a devil blast. So every one of them heals or grants the same amount, however strong or cheap the ability is meant to be. Balancing one beam against another would mean copying the class.

I want to keep the two amounts as fields that start at 20F and 30, with a setter for each. I also want the handler to read the fields instead of the literals. Changing the signature of `enableLifeSteal()` would break the callers that already use the no-argument form. An overload that enables and sets the amount at once would blur the rule in the existing comment that only the enable methods switch the flags on. Plain setters leave the flags alone, so setting an amount without enabling the steal still does nothing.

The setters clamp at zero. A negative heal or a negative soul grant makes no sense for a stealing bolt, so `Math.max` keeps the fields non-negative. Clamping also avoids passing negative values into `func_70691_i` or `addSoul`. The `souls != null` guard and the `setPrevSouls(souls.getSouls())` call stay as they are. The comments that say "a fixed amount" and "30 souls" become false and need rewording. A test should pin down three things. A bolt with life steal enabled and no setter call heals 20. After `setLifeStealAmount(8F)` it heals 8. After `setSoulStealAmount(-5)` with soul steal enabled, it adds 0 souls while still updating the previous count.

For example, with soul steal enabled and a passive holding 100 souls, the present code and the new default both leave 130. After `setSoulStealAmount(10)`, the new code leaves 110. The existing callers make no setter calls, so they keep getting 20 health and 30 souls.

@@ -47,9 +47,22 @@
      */
     private boolean lifeSteal = false;
     private boolean soulSteal = false;
+    // amounts granted per hit when the matching steal is enabled
+    private float lifeStealAmount = 20F;
+    private int soulStealAmount = 30;
 
     public void enableLifeSteal() { this.lifeSteal = true; }
     public void enableSoulSteal() { this.soulSteal = true; }
+
+    /**
+     * Sets how much the owner is healed per hit; only takes effect once life steal is enabled.
+     */
+    public void setLifeStealAmount(float amount) { this.lifeStealAmount = Math.max(0F, amount); }
+
+    /**
+     * Sets how many souls are added per hit; only takes effect once soul steal is enabled.
+     */
+    public void setSoulStealAmount(int souls) { this.soulStealAmount = Math.max(0, souls); }
 
     public ReaperLightningNoSmoke(Entity thrower, double x, double y, double z, float yaw, float pitch, float maxDist, float speed, @Nullable AbilityCore<? extends IAbility> core) {
         // The colour is set after the parent constructor runs, so REAPER_RED is the bolt's colour
@@ -123,17 +136,17 @@
             target.func_70097_a(this.getDamageSource(), this.getDamage());
 
             if (this.lifeSteal && owner != null && owner.func_70089_S()) {
-                // heal the owner by a fixed amount
-                owner.func_70691_i(20F);
+                // heal the owner by the configured amount (20 unless changed)
+                owner.func_70691_i(this.lifeStealAmount);
             }
-            // The previous soul count is stored before 30 souls are added; when the passive lookup
-            // returns null, nothing changes.
+            // The previous soul count is stored before the configured number of souls (30 unless
+            // changed) is added; when the passive lookup returns null, nothing changes.
             if (this.soulSteal && owner != null && owner.func_70089_S()) {
                 IAbilityData data = AbilityDataCapability.get(owner);
                 SoulPassiveAbility souls = (SoulPassiveAbility) data.getPassiveAbility(SoulPassiveAbility.INSTANCE);
                 if (souls != null) {
                     souls.setPrevSouls(souls.getSouls());
-                    souls.addSoul(owner, 30);
+                    souls.addSoul(owner, this.soulStealAmount);
                 }
             }
 
